Whoever builds one of these popup lambdas must pick the popup with a bare number, 0 for the clock and anything else for the search bar. That number sits beside two other ints, so a mix-up compiles and quietly opens the wrong popup. Let callers ask for a clock or a search bar popup by name, while existing construction with a number keeps working.

The `kind` field decides which popup `invoke` forwards to, and its meaning lives only in a comment: 0 is the clock popup, anything else is the search bar popup. The switch repeats the same bare 0. A caller who wants a clock popup has to know that convention and write the literal, and nothing at the construction site says what the number stands for.

The constructor makes this easier to get wrong, because its last three arguments are all ints: `columnIndex`, `rowIndex`, `kind`. Take a clock at column 3, row 2. The right tail is 3, 2, 0. If someone writes 3, 0, 2, it compiles, `kind` becomes 2, and since 2 is not 0 the search bar popup is used, with the row recorded as 0. Nothing complains, because every non-zero value is accepted as a search bar. With a creation method dedicated to the clock, the same caller passes only 3 and 2, and `kind` is 0 whatever the indices are. The search bar counterpart given 3 and 2 stores 1 as its kind, which falls on the search bar side just as any other non-zero value does.

I want two static creation methods, `forClock` and `forSearchBar`, backed by two named constants. Constants alone would make the number readable but still leave three adjacent ints to keep in order. An enum for `kind` would be stricter, but the field is a public int and the constructor takes an int, so other code probably depends on both; changing the type would break it for little gain. Rejecting unknown kinds in the constructor is also out, since values other than 0 and 1 are legitimate today and mean the search bar.

The constants have to be 0 and 1. The first is fixed by the existing switch, and the second is simply the smallest positive value on the other side. Because `KIND_CLOCK` is a compile-time constant, it can serve directly as the case label, so the switch and the creation method share one definition and the dispatch does not change. The comment on `kind` should use the name too, while still stating that everything else means the search bar. What this does not solve is a caller swapping column and row with each other; both remain plain ints, and neither creation method checks them.

A test should pin down that the clock method yields kind 0 and the search bar method yields a non-zero kind, and that both keep the entity, the four `PopupAction` values, the callback and the two indices in their own fields. Distinct instances for the four states and unequal indices such as 3 and 2 matter here, because a transposed argument would otherwise go unnoticed. One case with the constructor called directly with kind 2 is worth having as well, to hold the rule that any non-zero number still selects the search bar.

@@ -12,7 +12,10 @@
 import com.welrovan.hype.presentation.home.elements.searchbar.SearchBarItemPopupKt;
 
 public final class HomeElementPopupLambda implements Function2 {
-    // 0 invokes the clock popup, anything else the search bar popup.
+    public static final int KIND_CLOCK = 0;
+    public static final int KIND_SEARCH_BAR = 1;
+
+    // KIND_CLOCK invokes the clock popup, anything else the search bar popup.
     public final int kind;
 
     public final HomeElementEntity entity;
@@ -48,6 +51,34 @@
         this.rowIndex = rowIndex;
     }
 
+    // Creates a lambda that invokes the clock popup.
+    public static HomeElementPopupLambda forClock(
+            HomeElementEntity entity,
+            PopupAction stateOne,
+            PopupAction stateTwo,
+            PopupAction stateThree,
+            PopupAction stateFour,
+            PopupValueAction callbackState,
+            int columnIndex,
+            int rowIndex) {
+        return new HomeElementPopupLambda(entity, stateOne, stateTwo, stateThree, stateFour,
+                callbackState, columnIndex, rowIndex, KIND_CLOCK);
+    }
+
+    // Creates a lambda that invokes the search bar popup.
+    public static HomeElementPopupLambda forSearchBar(
+            HomeElementEntity entity,
+            PopupAction stateOne,
+            PopupAction stateTwo,
+            PopupAction stateThree,
+            PopupAction stateFour,
+            PopupValueAction callbackState,
+            int columnIndex,
+            int rowIndex) {
+        return new HomeElementPopupLambda(entity, stateOne, stateTwo, stateThree, stateFour,
+                callbackState, columnIndex, rowIndex, KIND_SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer, or a ClassCastException
@@ -58,7 +89,7 @@
         // The int is forwarded untouched as the last argument, after the Composer, matching the
         // parameter order of both popup functions.
         switch (kind) {
-            case 0:
+            case KIND_CLOCK:
                 return ClockItemPopupKt.updateClockItemPopup(
                         this.entity,
                         this.stateOne,
